Text encrypted by this utility cannot generally be decrypted by it. Encryption works only on input that fills whole 16-byte blocks and gives null for anything else, while decryption expects padded data and gives null for most of what encryption writes. Decryption also depends on an encryption having run earlier in the process, unless something else has installed the provider.

We want to encrypt text of any length and read it back with the existing decryption, to read back the existing unpadded output too, and to decrypt first in a fresh process. What encryption returns today must not change.

The two cipher methods do not form a pair. encrypt asks for AES/CBC/NoPadding, and decrypt asks for AES/CBC/PKCS7PADDING. Key, IV and Base64 handling agree, so at a glance they look like inverses, but the transformation strings differ, and that difference decides what happens to the last block.

On the encrypting side, NoPadding means doFinal accepts only input whose byte length is a multiple of 16. Taking "hello", value.getBytes() gives 5 bytes, doFinal throws, the catch prints the exception and the caller gets null. The limit is in bytes and not characters, so under UTF-8 five Chinese characters of three bytes each make 15 bytes and fail as well. A caller with ordinary text has to bring the length up by hand first.

On the decrypting side, take the 16-character text "0123456789abcdef". encrypt turns it into one 16-byte block and returns 24 Base64 characters. Passing those to decrypt recovers the right block, but PKCS7 then reads the last byte, 0x66, as a pad count. That is 102, far more than a block, so doFinal throws and the result is null. It works only when the plaintext happens to end in bytes that form valid padding.

There is a second problem in the setup. encrypt calls Security.addProvider with the BouncyCastle provider, but decrypt does not. The standard JDK provider offers PKCS5Padding and does not know the PKCS7PADDING name, so on a plain JVM decrypt fails in Cipher.getInstance and returns null until encrypt has run once or some other code has installed a provider that knows it. A result that depends on call order like that is hard to track down, because all the caller sees is null.

The obvious shortcut is to switch encrypt to PKCS7 so that it matches decrypt. I rule that out. QRCodeUtil calls AESCBCUtil.encrypt(souCuo), and whatever reads that output probably expects the unpadded form. With padding, a 16-byte input would become 32 bytes of ciphertext and 44 Base64 characters instead of 24. Switching decrypt to NoPadding is no better: anyone decrypting padded data today would start getting pad bytes on the end of their text.

So both existing methods keep their transformations, and each gets the partner it lacks. encryptPadded uses PKCS7 and is read back by decrypt. decryptNoPadding uses NoPadding and reads what encrypt writes. I prefer separate names to a boolean argument, since a bare true or false at a call site would not say which format is meant, and mixing up the two formats is the whole difficulty here.

With four methods, repeating the IV, key, provider and init steps in each would invite the same drift that left the provider line out of decrypt. I put them in one private initCipher that takes the mode and the transformation. The provider is registered there, so every method gets it whichever runs first. Repeating the registration is harmless, because addProvider returns -1 once a provider of that name is installed. The visible side effect is that decrypting now installs the provider too, which is the point.

With the new code, "hello" through encryptPadded gets 11 pad bytes of value 0x0B, becomes one block and 24 Base64 characters, and decrypt returns "hello". The text "0123456789abcdef" grows to two blocks, since PKCS7 always adds between 1 and 16 bytes, and also comes back intact. The same text through encrypt still yields its single block, and decryptNoPadding now returns the 16 characters where decrypt gives null.

The formats remain distinct, and mixing them is still a caller's mistake. decrypt on unpadded output mostly returns null, as it does now. decryptNoPadding on padded output cannot detect the mismatch: for "hello" it returns the five letters followed by eleven 0x0B characters. I do not want it to guess and strip, because a plaintext may legitimately end in such bytes. The comment on the method says that nothing is removed.

Character sets need some care. encrypt uses value.getBytes() and decrypt uses new String(final1), both with the platform default. The new methods do the same, so each round trip is consistent within one process. Moving everything to UTF-8 could change existing results on a platform with another default, which is a separate decision. The key and IV bytes are still taken as UTF-8, exactly as before.

Failure handling stays as callers know it. initCipher declares GeneralSecurityException and UnsupportedEncodingException, and every public cipher method calls it inside its own try, so setup errors are still printed and turned into null. The new methods follow that convention, because a class where half the methods throw would be awkward to use. I also keep the key and iv fields under their names, since VisitorJobsTest looks up a declared field of this class by name. The opening comment speaks of both cipher methods, so it has to describe four and say which belong together.

Tests should pin the round trips: encryptPadded then decrypt for lengths of 5, 15, 16 and 17 bytes and for some Chinese text, and encrypt then decryptNoPadding for 16 and 32 bytes. They should check that encrypt still returns null for "hello" and still gives 24 characters for a 16-byte input, ideally compared with a value captured from the present code. The provider case needs a test that removes the BouncyCastle provider, decrypts a known padded ciphertext before anything is encrypted, and expects the text back, because in a shared JVM an earlier test could otherwise hide the failure.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a fixed key and IV held as class
  * constants, and passes ciphertext around as Base64 text. Two helpers convert between byte arrays
- * and hex strings. Both cipher methods print any exception and return null instead of throwing.
+ * and hex strings. encrypt writes unpadded blocks, which decryptNoPadding reads back, while
+ * encryptPadded takes text of any length, which decrypt reads back. All four cipher methods print
+ * any exception and return null instead of throwing.
  */
 package com.alroza.blue.newblueapi;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.util.Locale;
 
@@ -26,25 +30,19 @@
     private static final String iv = "DZQrCodeV100#@@#";
 
     /**
-     * 加密
+     * 填充方式
+     */
+    private static final String NO_PADDING = "AES/CBC/NoPadding";
+    private static final String PKCS7_PADDING = "AES/CBC/PKCS7PADDING";
+
+    /**
+     * 加密 (不填充), 结果用 decryptNoPadding 解密
      */
     public static String encrypt(String value) {
         try {
 
-            // The IV must be 16 bytes, one AES block, and the key's byte length selects AES-128,
-            // -192 or -256. Any other length makes init throw, so the method returns null.
-            IvParameterSpec iv = new IvParameterSpec(AESCBCUtil.iv.getBytes("UTF-8"));//如果用AES,则用此向量方式加密
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");//设置为AES加密
-
-            // Registering BouncyCastle on every call does no harm after the first, because
-            // addProvider returns -1 and changes nothing once a provider of that name is
-            // installed.
-            Security.addProvider(new BouncyCastleProvider());
-            //注意这个地方的填充方式 NoPadding , PKCS7Padding (PKCS5Padding)
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            //注意这个地方的填充方式 NoPadding
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, NO_PADDING);
 
             // With NoPadding the input bytes must fill whole 16-byte blocks. Any other length
             // makes doFinal throw, and the method returns null.
@@ -59,18 +57,28 @@
     }
 
     /**
-     * 解密
+     * 加密 (PKCS7填充), 明文长度不限, 结果用 decrypt 解密
+     */
+    public static String encryptPadded(String value) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, PKCS7_PADDING);
+
+            // PKCS7 always adds 1 to 16 bytes, so text that already fills its blocks grows by one.
+            byte[] encrypted = cipher.doFinal(value.getBytes());
+            return new String(Base64.encode(encrypted));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密 (PKCS7填充)
      */
     public static String decrypt(String encrypted) {
         try {
 
-            IvParameterSpec iv = new IvParameterSpec(AESCBCUtil.iv.getBytes("UTF-8"));//如果用AES ，则用此向量方式解密
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");//设置为AES解密
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, PKCS7_PADDING);
 
             // The Base64 text is decoded before decryption. Malformed Base64 or bad padding in the
             // decrypted block throws, and the method returns null.
@@ -81,6 +89,36 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解密 (不填充), 用于 encrypt 的结果
+     */
+    public static String decryptNoPadding(String encrypted) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, NO_PADDING);
+
+            // Nothing is stripped: padded ciphertext would come back with its pad bytes attached.
+            return new String(cipher.doFinal(Base64.decode(encrypted)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher initCipher(int mode, String transformation)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The IV must be 16 bytes, one AES block, and the key's byte length selects AES-128,
+        // -192 or -256. Any other length makes init throw, so the calling method returns null.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+
+        // Registering BouncyCastle on every call does no harm after the first, because addProvider
+        // returns -1 and changes nothing once a provider of that name is installed.
+        Security.addProvider(new BouncyCastleProvider());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     //16进制字符串转字节数组
